The player test only runs the speed key from walk to run to sneak and never checks that a fourth speed follows. It also never shows that a turn toward a new direction leaves the player where it stands. Its check of the return to room 0 stops at the block flag. Add cases for the wrap back to walk, for a turn alone, and for the player's state after the round trip.

The single test walks the whole route through room 0 into room 1 and back. At the start it presses KEY_NUM0 twice and pins speed 2 and then speed 0. The comment above calls the cycle walk, run, sneak, but nothing presses a third time, so a cycle that stops at sneak or jumps to some other value would still pass. The same goes for turning. The first UP press is checked as a turn, and facing 3 is asserted only after the player has stepped out of room 0. No case shows that turning from one facing straight to another, without walking first, keeps the cell and its occupancy. The end of the test stops at blockStanding[0]. The player's own state after coming back is never checked: its owner, its cell on the board, and the item it picked up.

I don't want to slip a third KEY_NUM0 press into the long test. That would leave the player at walk speed instead of sneak for the rest of the route, and those presses probably depend on the speed being what it is now. So I write a short, separate test from a fresh GameHost.start(). It checks the starting speed of 1, named in the existing comment, then presses KEY_NUM0 three times and expects 2, 0 and 1. Next it presses UP, expecting facing 1, and then RIGHT, expecting facing 3. These are the only facing values the file already ties to directions. The player must stay on {5, 0}, that cell must still be occupied, and the room must still be 0. Since UP is asserted as a turn from the start facing, the start facing is not 1. Because 1 and 3 differ, the RIGHT press is also a pure turn.

Take one example. Today, three speed presses from a fresh start leave speed 0 after the second press, and nothing asserts the third. With the new case, the third press must give 1. A turn from UP to RIGHT at {5, 0} must leave cell {5, 0}, where a step would reach {6, 0} or leave the room.

At the end of the round trip I add checks that the test does not make now. Since the block stayed lowered, its cell (4, 2) must still be walkable. The player's ownerId must be 0 again, which mirrors the 1 asserted on arrival in room 1 and the guard's owner check just above. The arrival cell (5, 2) must be occupied, and c.items must still hold exactly one item. For these I read c.board and not the b captured at the start. The room change probably swaps or reloads the board, and a stale reference could answer for the wrong room. The earlier checks on b stay as they are, because they all run before the player leaves room 0.

No existing assertion is dropped or loosened, and the long test keeps its order of presses. I only append assertions after its last press, so its route is unchanged. The new test shares no state with it, because each one starts its own canvas through GameHost.start().

@@ -7,6 +7,31 @@
 // The player's jobs through the canvas's keys and frame loop: walking, speed, walls and tiles,
 // the locked exit, the pickup, the switch and its block, and the exit to room 1 and back
 public class PlayerTest {
+	@Test
+	public void speedCyclesBackToWalkAndTurningKeepsTheCell() throws Exception {
+		GameCanvas c = GameHost.start();
+		Unit p = c.playerActor;
+		LevelData b = c.board;
+
+		// Walk, run, sneak, then walk again
+		assertEquals(1, p.speed);
+		c.keyPressed(Canvas.KEY_NUM0);
+		assertEquals(2, p.speed);
+		c.keyPressed(Canvas.KEY_NUM0);
+		assertEquals(0, p.speed);
+		c.keyPressed(Canvas.KEY_NUM0);
+		assertEquals(1, p.speed);
+
+		// Turning from one facing straight to another moves nothing
+		GameHost.press(c, Canvas.UP);
+		assertEquals(1, p.facing);
+		GameHost.press(c, Canvas.RIGHT);
+		assertEquals(3, p.facing);
+		assertArrayEquals(new byte[] {5, 0}, p.cell);
+		assertTrue(b.isOccupied(5, 0));
+		assertEquals(0, c.currentRoom);
+	}
+
 	@Test
 	public void walksThroughRoomZeroIntoRoomOneAndBack() throws Exception {
 		GameCanvas c = GameHost.start();
@@ -111,5 +136,10 @@
 		assertEquals(0, GameHost.guard(c, 0).ownerId);
 		// The lowered block survived the round trip.
 		assertFalse(c.blockStanding[0]);
+		// Its cell is still free, the player is room 0's again and still carries the pickup.
+		assertTrue(c.board.isWalkable(4, 2));
+		assertEquals(0, p.ownerId);
+		assertTrue(c.board.isOccupied(5, 2));
+		assertEquals(1, c.items.size());
 	}
 }
